The parser setup in DeleteBusinessHoursRequest is more roundabout than a request that discards its result needs. getParser spreads an explicitly empty array to say "no extra adapters", and Parser keeps a field that only serves its own construction. Please simplify both so the setup reads at a glance. Parsing, the adapter registration order and the ways Parser can be constructed must stay the same.

getParser calls Parser with `*emptyArray<JsonAdapter<*>>()`, and a comment has to explain that the spread only satisfies the vararg. A Kotlin vararg needs no such help, because a call with no arguments already passes an empty array. Inside Parser, two properties are declared without values and filled in by an init block. One of them, `adapter`, is assigned there and then read on the next line to build `responseAdapter`. It is a construction step stored as state, and the loop variable `adapter` shadows it, so the same name means two things within a few lines.

I want `responseAdapter` to be initialised where it is declared, from a single Moshi builder chain, and the `adapter` property to go. It is private, so no code outside Parser can depend on it, and inside the setup its only purpose is to be handed to ApiResponseAdapter. The name and type of `responseAdapter` stay as they are, so parse should need no change. In getParser, a plain `Parser()` says what the spread says, and the comment shrinks to the two facts worth keeping: each call builds a new Parser, and no extra adapters are registered.

The tempting further step is to drop the vararg altogether, since getParser never passes anything through it. I am leaving it in place. Parser is a public nested class, so code elsewhere may construct it with adapters, and that would have to be checked before narrowing the constructor. The known caller, deleteBusinessHoursRequest, constructs the request itself, and the request's constructor is not affected. Keeping the vararg means the loop over `adapters` has to survive, and it fits inside an `apply` on the builder.

Registration order is the detail to preserve, because Moshi asks added adapters in the order they were added. With the present code, `Parser()` registers DelegatingJsonAdapterFactory, runs the loop zero times and requests the adapter for Any. The chain does exactly the same. For `Parser(first, second)`, the present code registers DelegatingJsonAdapterFactory, then `first`, then `second`. The chain keeps that sequence, because the `apply` block comes after the factory's `add` and before `build()`. If Moshi rejects one of the supplied adapters, the exception still leaves the Parser constructor, since a property initialiser runs during construction just as an init block does. The comment about ordering remains true, and it belongs on the property now.

A test should pin down the parts that a careless rewrite of the chain could break. One case should parse the same reply through the parser from getParser and through a directly built `Parser()`, and expect equal results. Another should pass an adapter for a type that DelegatingJsonAdapterFactory also handles, if there is one, and confirm that the factory still wins. It is also worth checking that two getParser calls return distinct instances, because the comment promises that.

@@ -74,9 +74,8 @@
     }
 
     override fun getParser(): ResponseParser<Any> {
-        // A new Parser is built on each call; spreading an empty array only satisfies the vararg,
-        // so no extra adapters are registered.
-        return Parser(*emptyArray<JsonAdapter<*>>())
+        // A new Parser is built on each call, with no extra adapters registered.
+        return Parser()
     }
 
     override fun getMethod(): String {
@@ -93,28 +92,24 @@
 
     // Reads the response body into an APIResponse with Moshi.
     class Parser(vararg adapters: JsonAdapter<*>) : ResponseParser<Any> {
-        private val adapter:JsonAdapter<Any>
-        private val responseAdapter: ApiResponseAdapter<Any>
-
-
         /**
          * Moshi consults added adapters in the order they were added, so
          * DelegatingJsonAdapterFactory is asked about each type before any adapter from the vararg
          * and before Moshi's built-ins.
          */
-        init {
-            val moshiBuilder: Moshi.Builder = Moshi.Builder()
+        private val responseAdapter: ApiResponseAdapter<Any> = ApiResponseAdapter<Any>(
+            Moshi.Builder()
                 .add(DelegatingJsonAdapterFactory)
-
-            for (adapter in adapters) {
-                moshiBuilder.add(adapter)
-            }
-
-            // Requesting Any reads the reply without a model type, which is enough because
-            // handleResult drops it.
-            adapter = moshiBuilder.build().adapter(Any::class.java)
-            responseAdapter = ApiResponseAdapter<Any>(adapter)
-        }
+                .apply {
+                    for (adapter in adapters) {
+                        add(adapter)
+                    }
+                }
+                .build()
+                // Requesting Any reads the reply without a model type, which is enough because
+                // handleResult drops it.
+                .adapter(Any::class.java)
+        )
 
         @Throws(ParseException::class)
         override fun parse(input: String): APIResponse<Any>? {
